The image grid on the create image note screen always has three columns. A note with many pictures needs a lot of scrolling while it is put in order, and similar pictures are hard to tell apart at that size. Let the user pinch on the grid to change the number of columns: fingers moving together show more columns, and fingers moving apart show fewer, between two and five. The grid should still open with three columns, and the chosen number should survive recreation of the screen, such as a rotation. Dragging to reorder must keep working, and the choice must not be stored in the note.

The grid is set up in `bindContentView`, where the RecyclerView gets `GridLayoutManager(it, 3)`. The literal 3 is the only source of the column count, and nothing else in the setup can change it. Whatever the note holds and whatever the screen size is, the user gets three columns.

That is a poor fit for both ends of the job. With 30 images the grid has 10 rows, so dragging the last image to the front means a long trip. With a handful of maps that look alike, a third of the width may be too little to tell them apart. The first case wants more columns and the second wants fewer, so a different fixed number would only move the problem.

I considered deriving the count from the screen width. That would help on tablets, but it cannot know whether the user wants an overview or detail, so it answers a different question. A button or menu entry would need a layout change and a label, and it would take space beside `addImageButton`. A pinch is a common gesture for picture grids, and it can be attached to the RecyclerView from this class alone.

The count therefore becomes fragment state: a `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 3. `bindContentView` passes that property to the `GridLayoutManager` instead of the literal. A user who never pinches sees the same three columns as today. If the view is rebuilt while the fragment instance lives on, the property still holds the last choice.

For the gesture I use the platform's `ScaleGestureDetector`. Its contract suits a stepped value well: as long as `onScale` returns false, the detector keeps accumulating the scale factor, and once it returns true, the baseline restarts at the current finger distance. So I return false until the factor reaches 1.25 or 0.8, change the count by one, and return true. No running total has to be kept in the fragment.

Here is a concrete case. The grid shows three columns and the fingers are 400 pixels apart when scaling begins. Moving them to 320 pixels gives a factor of 0.8, so the grid goes to four columns and 320 becomes the new baseline. Continuing to 256 pixels gives 0.8 again and five columns. Spreading from 400 to 500 pixels instead gives 1.25 and two columns. Under the present code all of these movements leave the grid at three, because no listener looks at the finger distance.

The limits need some care. At five columns, a further step inwards is clamped by `coerceIn`, so `showColumns` finds the same count and returns early. I still return true from `onScale` in that case. If I returned false, the detector would go on accumulating from the old baseline, and the user would first have to undo the surplus movement before spreading had any effect. With true, a spread of 1.25 from the current position brings the grid back to four.

The detector receives its events through `addOnItemTouchListener`. While no scaling is in progress, `onInterceptTouchEvent` returns false, so taps and one-finger scrolling reach their usual targets. Once the detector reports progress, the listener takes over the gesture, the children receive a cancel, and the remaining events go to `onTouchEvent`. A finger that lifts late from a pinch therefore does not end up as a click on an image.

Reordering is the feature I most want to protect. `ItemTouchHelper` also works through an item touch listener, and RecyclerView gives the rest of a gesture to the first listener that intercepts it. I attach the pinch handling after the touch helper, so a drag that is already running is taken by the helper, and a second finger does not resize the grid under it. In the other direction, a second finger going down cancels a pending long press, so a pinch should not start a drag. How `NoteImagesTouchCallback` and the adapter start a drag still has to be checked on a device.

Two smaller points about the gesture matter. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default, and on a grid whose images may react to taps that would be a surprise, so I switch off `isQuickScaleEnabled`. The grid may also sit inside a scrolling container, so `onScaleBegin` asks the parent not to intercept for the rest of the gesture.

Changing the count goes through `spanCount` on the existing `GridLayoutManager`, which requests a new layout. I do not create a new layout manager, because that would lose the scroll position. The adapter and its paths are not touched, so the order of the images cannot change. I assume the item views take their size from the column width, which is probably so in a grid like this. If the adapter fixes a size when it binds, the images would need rebinding as well, and that is worth checking.

A rotation normally creates a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes the count under its own key, and `onCreate` reads it back before `bindContentView` would normally run. A missing bundle leaves the default in place, and a bundle without the key yields the default through `getInt`. I keep the count out of the note because it describes how the user is looking at the grid at the moment, not what the note contains. `NoteType` creates the fragment with a no-argument constructor, and that stays valid because the count is ordinary state with a default.

The comment at the top of the file calls this a three-column grid, which would no longer be accurate, so it has to describe the default and the pinch. The limits, the default, the two factors and the state key go into a companion object as private constants, so that the range and the sensitivity can be tuned in one place.

A test should pin down four things. A new fragment shows a span count of three. A pinch across the 0.8 threshold gives four, and one across 1.25 gives two, while a factor of 1.1 leaves three. Repeated pinches stop at five and at two, and one step back from either limit takes effect at once. After the activity is recreated with four columns on display, the grid comes back with four. A manual check should also drag an image at two and at five columns and confirm that the new order holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an image note whose content is the picked image paths joined by newlines,
- * shown in a three-column grid that can be reordered by dragging. Picker results arrive in
+ * shown in a grid that can be reordered by dragging. The grid starts with three columns, and a
+ * pinch changes that number for as long as the screen is in use. Picker results arrive in
  * onActivityResult and go to loadUris; resolved paths come back through urisLoaded and are added
  * to the adapter. getContent reads the adapter's paths, and setNote splits stored content back
  * into paths. Image files that a note no longer references are passed to deleteIfExternal.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,17 @@
 
 class CreateImageNoteFragment : CreateNoteFragment() {
     private var imageAdapter: ImageNoteAdapter? = null
+
+    // Number of columns in the image grid. It belongs to the screen and is never written into the
+    // note.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
     
     private fun openImagePicker() {
         // The request code 500 must match the check in onActivityResult. A false result means no
@@ -39,6 +54,56 @@
         if (!success) {
             UiUtils.showToastResource(context, R.string.no_suitable_app)
         }
+    }
+
+    /**
+     * Lets the user change the number of columns by pinching on the grid.
+     *
+     * @param recyclerView Grid that receives the gesture.
+     */
+    private fun enablePinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take the gesture over halfway through.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate the factor until it is large enough
+                // for a step. Returning true restarts it, also at a limit, so that reversing the
+                // pinch there takes effect without first undoing the surplus movement.
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_FACTOR -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_FACTOR -> 1
+                    else -> return false
+                }
+                showColumns(recyclerView, columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(recyclerView: RecyclerView, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     private fun deleteImageFiles() {
@@ -157,10 +222,12 @@
             }
             view.findViewById<RecyclerView>(R.id.imagesRecyclerView).adapter = imageAdapter
             view.findViewById<RecyclerView>(R.id.imagesRecyclerView).layoutManager =
-                GridLayoutManager(it, 3)
+                GridLayoutManager(it, columnCount)
             // Dragging works only once the touch helper is attached to the same RecyclerView whose
             // adapter received it.
             touchHelper.attachToRecyclerView(view.findViewById(R.id.imagesRecyclerView))
+            // Added after the touch helper, so that a running drag keeps the gesture.
+            enablePinch(view.findViewById(R.id.imagesRecyclerView))
         }
     }
 
@@ -199,4 +266,20 @@
         super.onDestroyView()
         clearViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "imageGridColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Change in finger distance that adds or takes away one column.
+        private const val FEWER_COLUMNS_FACTOR = 1.25f
+        private const val MORE_COLUMNS_FACTOR = 0.8f
+    }
 }
